Moving the playback axis any real distance takes many short drags, because it stops dead the moment the finger lifts, however fast the finger was moving. A quick flick should keep the axis gliding in the same direction, slow down and stop, and touching it should stop it at once. The delegate's end-of-move callback should then come when the glide stops, not at finger-up, and outside play-time updates should stay ignored until then. Slow releases must report immediately, as today. Supplying new files and time, or detaching the view, should drop a running glide without reporting.

The release branch of the touch handler does very little today. On ACTION_UP it clears isChangeFromInSide, logs, and if mode is DRAG it hands the calendar to onMoveTimeShaftChangeUp. The speed of the finger plays no part, so a fast flick and a careful placement end the same way: the axis stays exactly where the last move event left it. On a control that may have to cover many hours, that means dragging over and over.

The view already gathers what is needed to do better. The comment on velocityTracker says it is obtained on the first touch event and fed every later one, yet the release branch never asks it for a speed, and neither the release nor the cancel branch recycles it. So the natural step is to read that speed at release and let the axis carry on from there, and to give the tracker a proper end of life while I am in those branches.

For the deceleration I choose the platform Scroller instead of a curve of my own. It takes a start velocity in pixels per second, knows the usual friction, and answers once per frame with a position. A ValueAnimator would also work, but I would have to invent both the duration and the distance from the velocity. A Scroller fits the View contract too, because computeScroll is called as part of drawing and each step can request the next frame.

The fling should not bring a second way of turning pixels into time. changeMoveAndValue probably serves the drag steps already, reading fMove, so each fling frame only has to put its own step in fMove and call it. The Scroller reports an absolute position, so I keep flingLastX and pass on the difference. Because every step is converted as it happens, a change of scale in the middle of a glide should simply apply to the pixels that remain.

Direction needs care. The tracker gives a negative X velocity for a finger moving left, while a step to the left is meant to move the axis to a later time with a positive fMove. Negating the velocity when the Scroller starts keeps the glide going the way the drag went. The range is left at the full int limits, because the time axis has no natural end that I could clamp to.

Take a concrete release: a drag to the left that ends at -1500 pixels per second on a screen where the minimum fling velocity is 100. Under the present lines, ACTION_UP calls the delegate at once and nothing moves any more. With the new lines startFling passes 1500 to the Scroller and returns true, so nothing is reported yet. If the first two frames read 24 and then 45, fMove is 24 and then 21, and the delegate hears about the end only when the Scroller is finished.

The other case is a slow release at, say, 40 pixels per second with the same minimum. startFling compares 40 with 100, returns false, and the branch calls onMoveTimeShaftChangeUp immediately, just as it does now. Both thresholds come from ViewConfiguration, so they follow the screen density and match what users feel in other scrolling views. The maximum also caps a freak reading from the tracker.

When to call the delegate is the main design choice. Reporting at finger-up and again at the end would hand the listener a time the axis is about to leave, and a listener that seeks playback would probably seek twice. Reporting only at the end is what the callback means: the user has finished choosing a time. The comment on the interface and the one on mListener both speak of the release, so both have to describe the new moment.

Outside time updates are the next hazard. isChangeFromInSide makes updatePlayTime ignore them while the finger is down, and during a glide they would do the same harm, pulling the axis back towards the playing position on every tick. Adding a second condition there is possible, but the flag already means that the movement comes from inside the view. I let startFling set it again and clear it when the glide ends, and its comment is extended to say so.

A new touch during a glide has to catch the axis. On ACTION_DOWN I call finishFling, which stops the Scroller and reports the position reached, before isChangeFromInSide is set for the new gesture. The order matters, since finishing a fling clears that flag. I considered staying silent and letting the new gesture report for both, but if that gesture turns into a pinch, mode is no longer DRAG at the end and the fling's time would never be delivered. Reporting on the catch gives each drag that ends in a release its own report.

Not every ending should report. When refreshTimeShaft brings a new list and a new time during a glide, the caller has already decided where the axis belongs, so the fling is cancelled silently before the new calendar is taken over. Otherwise the leftover steps would shift the calendar the caller just supplied. Detaching is similar: a callback from a view that has left its window could reach a screen being torn down, so I cancel there too and recycle the tracker.

cancelFling is therefore the silent half and finishFling is that plus the callback, both guarded by isFling. The guard matters in refreshTimeShaft, because a refresh while a finger is merely dragging must not clear isChangeFromInSide under that finger. computeScroll tests the same flag first, so ordinary draws do nothing extra. It checks isFinished after consuming the last step, which means the reported time includes that step.

Calling the delegate from computeScroll puts it inside a drawing pass. The comment on mListener says the listener receives the calendar on every draw, so it already has to cope with that, though the end callback may do heavier work and its implementation is worth checking. Posting the call would open a gap in which a new touch or refresh could slip in between the stop and the report. One limit remains: if the view is hidden mid-glide, frames probably stop, and the report waits until it is drawn again.

Tests should pin down the callbacks more than the curve. A fast drag and release must give no end callback at ACTION_UP and exactly one when the glide settles, with a later time for a leftward flick and an earlier one for a rightward flick. A slow release must report once, immediately. A touch during a glide must report on the touch, updatePlayTime must have no effect while gliding and work again afterwards, and a refresh or detach mid-glide must leave the end callback uncalled, with the supplied time unmoved in the refresh case.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.util.L;
@@ -79,7 +81,8 @@
 	private static final String TAG = "TimeShaft";
 
 	/**
-	 * Receives the live calendar on every draw and again when a drag is released.
+	 * Receives the live calendar on every draw and again when a drag, together with any fling it
+	 * starts, comes to rest.
 	 */
 	private LocalPlayTimeShaftViewDelegate mListener;
 
@@ -94,9 +97,33 @@
 	private float lineBottom, lineTop;
 
 	/**
-	 * Obtained lazily on the first touch event and fed every later event.
+	 * Obtained lazily on the first touch event of a gesture, fed every later event and recycled
+	 * when the gesture ends. Its speed at release decides whether a fling starts.
 	 */
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Turns the release speed of a drag into a decelerating distance in pixels.
+	 */
+	private Scroller flingScroller;
+
+	/**
+	 * Distance already taken from flingScroller, so each frame moves the time only by the part
+	 * that is new.
+	 */
+	private int flingLastX;
+
+	/**
+	 * Release speeds in pixels per second: below the minimum no fling starts, and the maximum
+	 * caps faster ones.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+
+	/**
+	 * True from the release that starts a fling until the fling settles, is caught by a new touch
+	 * or is cancelled.
+	 */
+	private boolean isFling;
 
 	/** 绘制刻度时，时间轴移动了的距离 */
 	private float mMove;
@@ -109,7 +136,8 @@
 
 	/**
 	 * fScale and fEndScale are the finger spreads at pinch start and now; hourUtil is scaleUnit
-	 * when the pinch began; indexFloat is their ratio; fMove is the last drag step in pixels.
+	 * when the pinch began; indexFloat is their ratio; fMove is the last drag or fling step in
+	 * pixels.
 	 */
 	private float fEndScale, fScale, hourUtil = 120f, indexFloat = 1f, fMove = 0;
 
@@ -174,13 +202,18 @@
 	 */
 	private boolean isNeedDrawableLeft, isNeedDrawableRight;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is true, updatePlayTime
-	 * ignores outside time updates so they cannot fight the finger.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and on until the end of the fling
+	 * when the release starts one; while it is true, updatePlayTime ignores outside time updates
+	 * so they cannot fight the finger or the fling.
 	 */
 	private boolean isChangeFromInSide;
 
 	public LocalPlayTimeShaftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		flingScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		density = getContext().getResources().getDisplayMetrics().density;
 		linePaint.setStrokeWidth(2);
 		linePaint.setColor(Color.parseColor(TIME_LINE_COLOR));
@@ -598,6 +631,9 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = x;
+			// A touch catches a running fling. This comes first because ending the fling clears
+			// isChangeFromInSide.
+			finishFling();
 			isChangeFromInSide = true;
 			mode = DRAG;
 			break;
@@ -655,20 +691,98 @@
 		case MotionEvent.ACTION_UP:
 			isChangeFromInSide = false;
 			L.i("ACTION_UP mode="+mode+" mListener="+mListener);
-			if(mode == DRAG){
+			if(mode == DRAG && !startFling()){
 				// Reports the final time only when the gesture was a drag; mListener must be set.
+				// After a fast release the report waits until the fling ends.
 				mListener.onMoveTimeShaftChangeUp(calendar);
 			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Returns before mLastX is rewritten, so the zero set by countMoveEnd stays.
 			isChangeFromInSide = false;
+			recycleVelocityTracker();
 			countMoveEnd();
 			return false;
 		}
 		mLastX = x;
 
 		return true;
+	}
+
+	/**
+	 * Starts a fling if the finger left the axis fast enough. Returns false, changing nothing,
+	 * when the release was too slow.
+	 */
+	private boolean startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			return false;
+		}
+		flingLastX = 0;
+		// A finger moving left has a negative velocity but must give positive steps, which move
+		// the time later, so the sign is turned around.
+		flingScroller.fling(0, 0, -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		isFling = true;
+		isChangeFromInSide = true;
+		postInvalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!isFling) {
+			return;
+		}
+		if (flingScroller.computeScrollOffset()) {
+			int currX = flingScroller.getCurrX();
+			fMove = currX - flingLastX;
+			flingLastX = currX;
+			// Also requests the next frame, which continues the fling.
+			changeMoveAndValue();
+		}
+		if (flingScroller.isFinished()) {
+			finishFling();
+		}
+	}
+
+	/**
+	 * Ends a running fling where it is and reports the time reached; does nothing without one.
+	 */
+	private void finishFling() {
+		if (isFling) {
+			cancelFling();
+			mListener.onMoveTimeShaftChangeUp(calendar);
+		}
+	}
+
+	/**
+	 * Ends a running fling without reporting. Without one, isChangeFromInSide is left alone
+	 * because it may belong to a finger on the axis.
+	 */
+	private void cancelFling() {
+		if (isFling) {
+			isFling = false;
+			isChangeFromInSide = false;
+			flingScroller.abortAnimation();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be closing, so a fling still running is dropped without a report.
+		cancelFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** 触摸取消时重置记录的坐标并刷新 */
@@ -697,6 +811,8 @@
 	public void refreshTimeShaft(List<HardPlayFile> dataArr, Calendar cl) {
 		// Replaces the file list and moves the center to cl; the Calendar object itself is kept
 		// and later mutated.
+		// A running fling is dropped so that it cannot move the time supplied here.
+		cancelFling();
 		data = dataArr;
 		initDateAndTime(cl);
 		invalidate();
@@ -733,7 +849,9 @@
 		void onMoveTimeShaftChange(Calendar calendar);
 
 		/**
-		 * Called on ACTION_UP after a drag, with the time left under the center.
+		 * Called once a drag has come to rest, with the time left under the center: on ACTION_UP
+		 * after a slow release, otherwise when the fling settles or a new touch stops it. A fling
+		 * dropped by refreshTimeShaft or by detaching the view is not reported.
 		 */
 		void onMoveTimeShaftChangeUp(Calendar calendar);
 	}
